Every listener registers with its own interval, but that interval is barely honoured. Each fix goes to all listeners, so one that asks for an update every 10 seconds is called as often as the most demanding one. The shared request also never goes slower than 5 seconds, even when everybody wants less, which costs battery. Listeners should be called at roughly the pace they asked for, and the device asked for fixes only as often as the fastest listener needs. The last known location sent on connecting should still reach everyone and must not delay their first fresh fix. Every fix should still be saved.

The interval given to addLocationListener is used today in only one way: updateLocationRequest folds it into a minimum for the shared request. When a fix arrives, onLocationChanged walks the listener entries and calls each one, without looking at the LocationParameters stored beside it. The interval therefore shapes the request but says nothing about who hears what, although the parameter is documented as the frequency of location updates.

The second half of the problem is where that minimum starts. intervalAfter begins at the 5 s constant and is only ever lowered, so a slow listener cannot slow the request down. The comments describe this openly, and it means a screen that is happy with one position every half minute still keeps the provider working at 5 s.

Two concrete cases make this clear. With listeners at 2 000 ms and 10 000 ms, the request runs at 2 000 ms and the slow listener is called for every fix, about five times as often as it asked. With a single listener at 10 000 ms, the computation gives min(5 000, 10 000), so the request runs at 5 000 ms and the listener is called at least twice as often as needed.

Both halves need fixing together. If I only lifted the 5 s ceiling, a slow listener would still be flooded as soon as a fast one joined. If I only filtered deliveries, a lone slow listener would be called at the right pace while half of the fixes were obtained for nothing. So the merged interval becomes the true minimum of what is registered, and delivery gets a check per listener.

Opening a separate fused request for each listener would also give each its own pace, but it would throw away the sharing this class exists for. Filtering on delivery keeps one request. The state it needs is a single timestamp per registration, and LocationParameters is the natural home for it, because it already lives and dies with the listener's entry in the weak map.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, and a backward jump would silence a listener until time caught up. The elapsed clock only moves forward and keeps counting while the device sleeps. I read it once per dispatch, so all listeners are judged against the same moment.

An exact comparison would be a trap. If fixes are requested every 10 s and one arrives after 9.8 s, rejecting it would make the listener wait for the next one, nearly 20 s after its last update. I therefore accept a fix once nine tenths of the interval have passed: 9 000 ms for a 10 000 ms listener, 4 500 ms for a 5 000 ms one. A proportional allowance suits short intervals better than a fixed one, since a whole second of slack would halve the wait of a 2 s listener.

With the new lines, the pair at 2 000 ms and 10 000 ms still shares a 2 000 ms request. Given fixes at exact two-second steps from 0, the fast listener gets all of them and the slow one gets those at 0 s, 10 s and 20 s. The lone 10 000 ms listener now produces a 10 000 ms request. A 5 000 ms listener beside the 2 000 ms one is called at 0 s, 6 s and 12 s, because the fix at 4 s comes before its 4 500 ms mark. That is slightly slower than asked, but a shared stream cannot land on every multiple.

The last known location needs separate treatment. startLocationUpdates currently feeds it through onLocationChanged, as if it were a fresh fix. If that counted as a delivery, a 10 s listener would receive a possibly old position on connecting and then have the first real fix a second later withheld. I move the shared body into dispatchLocation with a flag: the last known location goes to everyone and leaves the timestamps untouched, while a fix from the provider is checked and recorded. Both are still saved under the same preference key, in the same JSON form.

Iterating the live entry set while calling out is also fragile, since a listener that removes itself inside its callback changes the map under the loop. Delivery now works from an array of the registered keys and looks up each listener's parameters just before its turn. If an earlier callback has removed it, the lookup gives null and it is skipped, which matters more now that a copy is being walked.

A new registration starts with no recorded delivery, so its first fix is always due. Registering the same listener again replaces the parameters and so starts over in the same way. I think that is right: somebody who has just changed their interval should not wait out the old one. An interval of zero makes every fix due.

The connect branch of refreshLocationUpdates also has to change. It sets only the priority before client.b() and leaves the interval for a later refresh, so updates would begin at whatever interval the request last held and then be restarted to correct it. Setting the interval there as well gives the first request the right pace. computeShortestInterval serves both places, and it keeps 5 s as the answer when no registration is left to consult.

There is a cost in having fewer fixes when only slow listeners remain: the saved location is refreshed less often, and a listener joining a slow stream may wait longer for its first fix. MapFragmentBase registers at HIGH_ACCURACY with its own LOCATION_INTERVAL, and while it does so the request runs at least that fast. The value of that constant still has to be checked, because if it is above 5 s the map will now really move at that pace.

A test should pin down the timing rule by calling isDue with chosen times: due before any delivery, not due at 8 999 ms and due at 9 000 ms for a 10 000 ms interval. Beyond that I want a lone 10 000 ms listener to yield a 10 000 ms request, a 2 000 ms companion to bring it down to 2 000 ms, the last known location to be followed at once by a fresh fix, and a listener that removes itself during its callback to leave the others served.

@@ -3,8 +3,9 @@
  * registered with a priority and an interval in a weak map. Every add, remove or update calls
  * refreshLocationUpdates. That method starts the client when listeners appear and stops it when
  * none remain. Otherwise it merges their needs into the single reused LocationRequest, using the
- * strongest priority and the shortest interval, never above 5 s. onLocationChanged passes each fix
- * to every listener and saves it as JSON in UserPreferences, which getLastLocation falls back to.
+ * strongest priority and the shortest interval. onLocationChanged passes each fix to the listeners
+ * whose own interval has passed since their previous fix. It saves every fix as JSON in
+ * UserPreferences, which getLastLocation falls back to.
  * checkLocationSettings separately asks the user to change settings when a priority cannot be met.
  */
 package com.jalteren.sdk.ui.location;
@@ -16,6 +17,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -50,10 +52,16 @@
      */
     private final static LocationPriority defaultPriority = LocationPriority.NO_POWER;
     /**
-     * Upper bound for the merged interval: updateLocationRequest starts from this 5 s and only
-     * lowers it, so a listener asking for 10 s still gets 5 s updates.
+     * Initial interval of the shared request, and the result of computeShortestInterval when no
+     * listener is registered. It does not limit what listeners may ask for.
      */
     private final static long interval = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Fixes do not arrive at exact steps. One that comes early by up to this fraction of a
+     * listener's interval (a tenth) is still delivered, as the listener would otherwise have to
+     * wait for the fix after it.
+     */
+    private final static long intervalToleranceDivisor = 10;
     private final static long fastestInterval = TimeUnit.SECONDS.toMillis(1);
     protected final static Logger logger = LoggerFactory.getLogger(LocationSource.class);
     /**
@@ -158,12 +166,14 @@
      *
      * @param listener           listener, that should subscribe to location updates
      * @param priority           priority of the location listener
-     * @param intervalBetweenUpdates frequency of location updates (in milliseconds)
+     * @param intervalBetweenUpdates time between location updates (in milliseconds). The listener
+     *                           is not called noticeably more often, even if others need more fixes
      */
     public synchronized void addLocationListener(ILocationListener listener, LocationPriority priority, long intervalBetweenUpdates) {
         if (listener != null) {
-            // An existing key is replaced, so registering a listener again only updates its
-            // parameters. A null listener is ignored, but the request is still refreshed.
+            // An existing key is replaced, so registering a listener again updates its parameters
+            // and makes the next fix due for it at once. A null listener is ignored, but the
+            // request is still refreshed.
             listeners.put(listener, new LocationParameters(priority, intervalBetweenUpdates));
         }
         refreshLocationUpdates();
@@ -253,14 +263,21 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        dispatchLocation(location, true);
+    }
+
+    /**
+     * Sends a location to the listeners and saves it.
+     *
+     * @param location location to send, may be null
+     * @param isNewFix true for a fix from the provider, which goes only to listeners that are due
+     *                 and starts their next wait. False for the last known location, which goes to
+     *                 every listener and does not hold back the first new fix
+     */
+    private void dispatchLocation(Location location, boolean isNewFix) {
         // A null location skips notification and saving, but the request is still refreshed below.
         if (location != null) {
-            LocationPriority priority = LocationPriority.resolvePriority(locationRequest.b);
-
-            // Notify each listener with latest location
-            for (Map.Entry<ILocationListener, LocationParameters> kvp : listeners.entrySet()) {
-                kvp.getKey().onLocationChanged(location);
-            }
+            notifyListeners(location, isNewFix);
 
             if (location != null) {
                 // Each fix overwrites the JSON under "last_location", which getLastLocation falls
@@ -271,6 +288,30 @@
 
         // re-evaluate location update parameters for the current listeners
         refreshLocationUpdates();
+    }
+
+    /**
+     * Calls the listeners from a copy of the registered keys, so that a listener may add or remove
+     * listeners, itself included, from within its callback.
+     */
+    private void notifyListeners(Location location, boolean isNewFix) {
+        long now = SystemClock.elapsedRealtime();
+        ILocationListener[] registered = listeners.keySet().toArray(new ILocationListener[0]);
+
+        for (ILocationListener listener : registered) {
+            LocationParameters parameters = listeners.get(listener);
+            if (parameters == null) {
+                // removed by a listener that was called before this one
+                continue;
+            }
+            if (isNewFix) {
+                if (!parameters.isDue(now)) {
+                    continue;
+                }
+                parameters.lastDeliveryTime = now;
+            }
+            listener.onLocationChanged(location);
+        }
     }
 
     /**
@@ -285,11 +326,13 @@
             }
         } else {
             if (!isClientActive()) {
-                // Only the priority is applied before client.b(). The interval is left to
-                // updateLocationRequest on a later refresh while isClientActive() is true.
+                // Priority and interval are both applied before client.b(), so the first request
+                // already runs at the pace the listeners need.
                 int priority = computeHighestPriority();
-                //apply changes and connect client. request will be updated on connect
+                long shortestInterval = computeShortestInterval();
+                //apply changes and connect client. updates will be requested on connect
                 locationRequest.a(priority);
+                locationRequest.a(shortestInterval);
                 client.b();
             } else {
                 // compute new parameters and apply changes if needed. Location request will be updated
@@ -309,17 +352,7 @@
         int priorityAfter = computeHighestPriority();
 
         long intervalBefore = locationRequest.c;
-        // Example: listeners asking for 10 000 ms and 2 000 ms give min(5 000, 10 000, 2 000) = 2
-        // 000 ms. A single 10 000 ms listener gives 5 000 ms.
-        long intervalAfter = interval;
-
-        for (Map.Entry<ILocationListener, LocationParameters> kvp : listeners.entrySet()) {
-            if (kvp != null && kvp.getValue() != null) {
-                long listenerInterval = kvp.getValue().interval;
-                if (listenerInterval < intervalAfter)
-                    intervalAfter = listenerInterval;
-            }
-        }
+        long intervalAfter = computeShortestInterval();
 
         LocationPriority.resolvePriority(priorityAfter);
         LocationPriority.resolvePriority(priorityBefore);
@@ -370,6 +403,27 @@
     }
 
     /**
+     * Compute shortest interval requested by the registered listeners, in milliseconds. Example:
+     * listeners asking for 10 000 ms and 2 000 ms give 2 000 ms, a single 10 000 ms listener gives
+     * 10 000 ms.
+     */
+    private long computeShortestInterval() {
+        // Long.MAX_VALUE stands for "nothing requested".
+        long result = Long.MAX_VALUE;
+
+        // Iterating over the synchronized map needs its lock.
+        synchronized (listeners) {
+            for (LocationParameters parameters : listeners.values()) {
+                if (parameters != null) {
+                    result = Math.min(result, parameters.interval);
+                }
+            }
+        }
+
+        return result == Long.MAX_VALUE ? interval : result;
+    }
+
+    /**
      * Returns {@code true}, if location client is active: connected or connecting.
      */
     private boolean isClientActive() {
@@ -386,8 +440,8 @@
         if (client.e()) {
             locationApi.requestLocationUpdates(client, locationRequest, this);
             if (shouldNotifyListenersWithLastLocation) {
-                // send last known location to all listeners
-                onLocationChanged(getLastLocation(false));
+                // send last known location to all listeners, whatever their interval
+                dispatchLocation(getLastLocation(false), false);
             }
         }
     }
@@ -508,13 +562,32 @@
          */
         protected final LocationPriority priority;
         /**
-         * In milliseconds. It can only lower the shared interval below 5 s, never raise it.
+         * In milliseconds. The shortest one among all listeners sets the shared interval, and each
+         * listener's own value limits how often it is called.
          */
         protected final long interval;
+        /**
+         * Value of lastDeliveryTime before the first new fix has been delivered.
+         */
+        private static final long NEVER = -1;
+        /**
+         * SystemClock.elapsedRealtime() of the last new fix passed to the listener. That clock is
+         * not affected by changes of the device time.
+         */
+        protected long lastDeliveryTime = NEVER;
 
         protected LocationParameters(LocationPriority priority, long interval) {
             this.priority = priority;
             this.interval = interval;
         }
+
+        /**
+         * Returns {@code true}, if a new fix arriving at the given elapsed time should be passed to
+         * the listener. Example: with 10 000 ms a fix is due from 9 000 ms after the previous one.
+         */
+        protected boolean isDue(long now) {
+            return lastDeliveryTime == NEVER
+                    || now - lastDeliveryTime >= interval - interval / intervalToleranceDivisor;
+        }
     }
 }
